In the popular-expert section of the city home list, the horizontal strip of cards always jumps back to its first card when its row is bound again. Someone who has swiped some way along the experts, scrolls the page down and comes back can lose their place and have to swipe through the same cards once more. The strip should come back where it was left, including a partly scrolled card, for as long as the list shows the same row data. Freshly loaded data should still start at the first card, and taps should behave as they do now.

The strip loses its place because of how a bind works today. Each pass through the block guarded by first builds a new CityHomeHotAdapter, a new LinearLayoutManager, and hands both to the strip. A new layout manager knows nothing about where the old one stood, so the next layout starts at index 0. Nothing reads the old position before it is thrown away.

The flag looks like an earlier attempt to avoid this. It starts as true, the block runs when it is true, and the only assignment after the block sets it to true again. So the condition never excludes anything. Making it work by assigning false would be worse: it is one field for the whole delegate, not one per row or per holder, so after the first bind any other holder would be left with an empty or foreign strip. I drop the flag and let the body run unconditionally, which is what happens already.

I also consider skipping the rebuild when a holder is asked to show the bean it already shows. That would keep the position in one case, but if the bean's card list is changed in place and the row is notified, the strip would go on showing old cards. It also does nothing when a different holder takes the row over. Rebuilding on every bind is the safe part of the present behaviour, so I keep it and carry only the position across.

The position has to belong to the row and not to the holder, since holders are recycled. I therefore keep a map in the delegate from CityHomeHotApplyBean to the saved state of the layout manager. The bean is a better key than the adapter position, because positions shift when sections are inserted above. A refresh that produces new beans also finds no entry and starts at the first card, which is right for new content.

The map uses weak keys. The delegate probably lives as long as the list's adapter, and a page that is refreshed many times would otherwise hold on to every bean it ever showed. The saved state holds an anchor index and an offset, with no reference to the bean, so an entry does not keep its own key alive.

Next is the moment to record. The delegate interface implemented here, as I know version 2 of the library, has no callback for a recycled view, so I cannot rely on being told that a row is leaving. Recording at the next bind of the same holder is too late, because another holder may already have taken the row over by then. A scroll listener on the strip avoids both problems: whenever the strip comes to rest, its position is stored at once under the row it shows.

Coming to rest covers more than a finished fling. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state as well, so a row that leaves the page in the middle of a fling stores the place it had reached. Listening to every scroll step would also work, but it would create a saved state many times per second for no gain.

The holder then needs to know which row it shows, so it gets a field for the bean. The order inside the bind matters. If a strip is still moving when its holder is given to another row, the idle report must be filed under the previous row. So the scroll is stopped first, while the field still names the old bean, and only then is the field changed and the new layout manager installed. Reversed, row A's position could be stored as row B's.

I keep a fresh LinearLayoutManager per bind, although one per holder is tempting. A reused one may still carry a restore request that was never laid out, for instance when a holder is bound ahead of time and then given to another row. Clearing that with a scroll to 0 would modify the very state object held in the map. A new manager has no leftovers: it either receives the stored state or starts at the first card by itself.

Take a row with ten cards where the user rests with index 3 at the left edge and 20 pixels of it already scrolled past. Today a second bind installs a new manager and the strip shows index 0 with no offset. With the new code the idle report stores anchor 3 with offset -20 for that bean; the second bind finds it, passes it to onRestoreInstanceState, and the next layout puts index 3 back with the same 20 pixels cut off. For a row never scrolled, the lookup gives null and both versions show index 0.

The empty case needs care too. When getSmallPicList returns null or an empty list, the strip still has to lose its adapter, and it does. The holder's bean is set to null there, because a drag over an empty strip can still end in an idle report, and saving then would overwrite a good position with one that has no anchor. If the same bean later comes back with cards, its stored place is still used. If it comes back with fewer cards than the stored index, the layout manager ignores the out-of-range anchor and starts at 0.

The click handling is the same as before. Both callbacks still return on NO_POSITION, still look the item up in the list captured at bind time, and OnClickHead still falls back to "111111" for an empty member id. Only the indentation moves with the removed condition. The constructor also keeps its signature, so the line in CityHomeAdapter that registers this delegate with an Activity and an IBaseView needs nothing. The holder's comment says that its fields are assigned by the generated binding class, which is no longer true of all of them, so I narrow it to the bound views.

One thing still has to be checked: whether CityHomeHotApplyBean defines its own equals and hashCode. A plain bean probably uses identity, which suits this map. If equality is by content, two identical rows would share a position, and changing a bean after it is stored would lose its entry; neither would show wrong cards or fail.

A test should bind a bean with enough cards to scroll, move the strip, let it settle, bind the same bean to a second holder and expect the same first visible index and offset. It should then bind a different bean to the first holder and expect index 0, and go back to the first bean to see that its place has survived. A bind to an empty list in between, and a rebind during a fling, would pin down the two cases where the ordering and the null bean matter.

@@ -3,13 +3,15 @@
  * CityHomeHotApplyBean rows, inflates city_home_hot_apply, sets the title and fills a horizontal
  * strip of CityHomeItemBean cards. A tap on a card's background goes through one shared
  * NationDestinationClickModel. A tap on its head opens NewMasterInfosActivity for that member. The
- * "more" link opens CityHomeListActivity.
+ * "more" link opens CityHomeListActivity. A strip returns to its last scroll position when its row
+ * is bound again.
  */
 package com.evrator.baidaitravel.ui.main.destination.delegate;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Desc :热门达人
@@ -48,9 +52,10 @@
     private NationDestinationClickModel destinationClickModel;
 
     /**
-     * Starts true and is only ever assigned true, so the strip is rebuilt on every bind.
+     * The last resting scroll position of each row's strip. The keys are weak, so the entry of a
+     * row that a refresh has replaced can be collected.
      */
-    private boolean first = true;
+    private final Map<CityHomeHotApplyBean, Parcelable> stripStates = new WeakHashMap<>();
 
     /**
      * Requires a BackBaseActivity, since the cast fails for any other Activity. The shared click
@@ -83,57 +88,49 @@
         CityHomeHotApplyBean cateBean = (CityHomeHotApplyBean) items.get(position);
         CityHomeHotApplyHolder cityHomeHotApplyHolder = (CityHomeHotApplyHolder) holder;
         cityHomeHotApplyHolder.tvTitle.setText(cateBean.getTagName());
-        if (first) {
-            final List<CityHomeItemBean> cityHomeItems = cateBean.getSmallPicList();
-            // A null or empty list clears the strip's adapter; the title is still set.
-            if (cityHomeItems != null && cityHomeItems.size() > 0) {
-                // A fresh adapter per bind keeps a recycled holder from showing another row's
-                // cards.
-                CityHomeHotAdapter adapter = new CityHomeHotAdapter(activity);
-                adapter.setData(cityHomeItems);
-                cityHomeHotApplyHolder.recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layout = new LinearLayoutManager(activity);
-                layout.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向滚动
-                cityHomeHotApplyHolder.recyclerView.setLayoutManager(layout);
-                cityHomeHotApplyHolder.recyclerView.setAdapter(adapter);
-                adapter.setOnClick(new CityHomeHotAdapter.OnClick() {
-                    @Override
-                    public void OnClickBg(int position) {
-                        // NO_POSITION arrives when the card is no longer laid out, for example
-                        // during an update, and using it as an index would throw.
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        destinationClickModel.setTargetValue(cityHomeItems.get(position).getTargetValue());
-                        destinationClickModel.setTargetvalueType(cityHomeItems.get(position).getTargetValueType());
-                        destinationClickModel.setMerchantId(cityHomeItems.get(position).getMerchantId());
-                        destinationClickModel.onClick(cityHomeItems.get(position).getTargetType());
+        final List<CityHomeItemBean> cityHomeItems = cateBean.getSmallPicList();
+        // A null or empty list clears the strip's adapter; the title is still set.
+        if (cityHomeItems != null && cityHomeItems.size() > 0) {
+            // A fresh adapter per bind keeps a recycled holder from showing another row's cards.
+            CityHomeHotAdapter adapter = new CityHomeHotAdapter(activity);
+            adapter.setData(cityHomeItems);
+            cityHomeHotApplyHolder.showStrip(cateBean, adapter);
+            adapter.setOnClick(new CityHomeHotAdapter.OnClick() {
+                @Override
+                public void OnClickBg(int position) {
+                    // NO_POSITION arrives when the card is no longer laid out, for example
+                    // during an update, and using it as an index would throw.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    destinationClickModel.setTargetValue(cityHomeItems.get(position).getTargetValue());
+                    destinationClickModel.setTargetvalueType(cityHomeItems.get(position).getTargetValueType());
+                    destinationClickModel.setMerchantId(cityHomeItems.get(position).getMerchantId());
+                    destinationClickModel.onClick(cityHomeItems.get(position).getTargetType());
+                }
 
-                    @Override
-                    public void OnClickHead(int position) {
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        // The item is looked up in the list captured at bind time, not in the
-                        // adapter's current data.
-                        CityHomeItemBean bean = cityHomeItems.get(position);
-                        if (bean != null) {
-                            Bundle bundle = new Bundle();
-                            // An empty or null member id falls back to the fixed value "111111"
-                            // under the key mast_info_id.
-                            bundle.putString("mast_info_id", !TextUtils.isEmpty(bean.getMemberId()) ? bean.getMemberId() : "111111");
-                            InvokeStartActivityUtils.startActivity(activity, NewMasterInfosActivity.class, bundle, false);
-                        }
+                @Override
+                public void OnClickHead(int position) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            } else {
-                // Removing the adapter empties a recycled holder's strip; unlike the dish
-                // delegate, the strip's visibility is left unchanged.
-                cityHomeHotApplyHolder.recyclerView.setAdapter(null);
-            }
+                    // The item is looked up in the list captured at bind time, not in the
+                    // adapter's current data.
+                    CityHomeItemBean bean = cityHomeItems.get(position);
+                    if (bean != null) {
+                        Bundle bundle = new Bundle();
+                        // An empty or null member id falls back to the fixed value "111111"
+                        // under the key mast_info_id.
+                        bundle.putString("mast_info_id", !TextUtils.isEmpty(bean.getMemberId()) ? bean.getMemberId() : "111111");
+                        InvokeStartActivityUtils.startActivity(activity, NewMasterInfosActivity.class, bundle, false);
+                    }
+                }
+            });
+        } else {
+            // Removing the adapter empties a recycled holder's strip; unlike the dish
+            // delegate, the strip's visibility is left unchanged.
+            cityHomeHotApplyHolder.showStrip(null, null);
         }
-        first = true;
         cityHomeHotApplyHolder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +141,7 @@
     }
 
     /**
-     * Its fields are assigned by the generated
+     * Its bound views are assigned by the generated
      * CityHomeHotApplyDelegate$CityHomeHotApplyHolder_ViewBinding class via ButterKnife.bind, so
      * they cannot be private.
      */
@@ -157,10 +154,41 @@
         TextView tvMore;
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        // The row whose cards the strip shows, or null while the strip is empty.
+        private CityHomeHotApplyBean stripBean;
 
         public CityHomeHotApplyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView strip, int newState) {
+                    // Detaching a moving strip also makes it idle, so that place is stored too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && stripBean != null) {
+                        stripStates.put(stripBean, strip.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the row's cards at its stored scroll position, or from the first card if it has
+         * none. Two nulls empty the strip.
+         */
+        void showStrip(CityHomeHotApplyBean bean, CityHomeHotAdapter adapter) {
+            // Stops while stripBean still names the previous row, so that a running scroll is
+            // stored under that row.
+            recyclerView.stopScroll();
+            stripBean = bean;
+            LinearLayoutManager layout = new LinearLayoutManager(activity);
+            layout.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向滚动
+            recyclerView.setLayoutManager(layout);
+            recyclerView.setAdapter(adapter);
+            Parcelable state = stripStates.get(bean);
+            if (state != null) {
+                layout.onRestoreInstanceState(state);
+            }
         }
     }
 }
